Setting up an air-quality list request takes more bookkeeping than it should. Callers must create the condition map and field list themselves, work out record offsets for paging, and write sort directions into a map by hand. That map does not keep the sequence in which sort fields were put in, so a request sorted by several fields can go out with them rearranged. Let a request be described in one chained expression covering conditions, sorting, paging and returned fields, and send sort fields in the sequence given. Code that fills the public fields directly must keep working.

AirNowRequest is a bare holder today: five public fields and two direction constants. Only order is ready to use, since it starts as an empty map. The query map and the filter list start null, so a caller who wants one condition has to build a map first, and one who wants only certain fields back has to build a list. Paging is expressed as offset and limit, so anyone thinking in pages does the multiplication at the call site. None of this is hard, but each caller repeats it.

There is a subtler weakness in order. It is a HashMap, whose iteration follows hash buckets and not insertion, and the JSON object is written by walking the map. With one sort field that makes no difference. With two, the request no longer records which field the caller meant as the primary one.

A concrete case shows it. A caller does order.put("time", ORDER_DESCEND) and then order.put("pm25", ORDER_ASCEND), meaning newest first, then lowest pm25. In a default-sized HashMap "pm25" lands in bucket 4 and "time" in bucket 11, so the object goes out as {"pm25":1,"time":-1}, the reverse of what was asked. With a LinkedHashMap the same two calls produce {"time":-1,"pm25":1}. Whether the service ranks sort keys by their position in the object still has to be checked against it; probably it does, as there is no other place in the request to state a priority. Either way, the client should not scramble the sequence.

So I switch the initial value of order to a LinkedHashMap and leave the declared type as Map. Existing code that puts into it compiles as before and sends the same keys and values. The one thing such a caller could notice is that several sort keys now appear in insertion sequence. A caller who assigns a map of their own to the field still gets that map's iteration behaviour, which is fair, because they chose it.

For the setup itself I add chained methods on AirNowRequest: where, orderAscending, orderDescending, page and select. I considered a separate builder class, but the request is already mutable with public fields, so a builder would duplicate all five and leave two ways to hold the same state. Methods that write those fields and return this keep one source of truth and mix freely with direct assignment. They also add no new fields, so Gson, which works from fields, sees the same shape as now.

I also considered starting query and filter as empty collections, as order does. That would change what an untouched request sends: Gson leaves null fields out by default, while an empty map or list would be written as {} or []. I know that a request is created with the no-argument constructor and passed straight to airNowObservable in at least one place, and that body should stay as it is. So where creates the map only on first use, select creates the list only when called, and the field comment on query now says it stays null until then.

For sorting I prefer two methods over one that takes an int direction. A direction parameter would accept 0 or 7 and need checking, whereas orderAscending and orderDescending can only store the existing constants. Naming a field twice overwrites its direction but leaves it in its original place, because that is how LinkedHashMap treats a repeated key. The comment says so, since someone might expect the field to move to the end.

page takes a zero-based index and a size, and sets both offset and limit. page(2, 20) gives offset 40 and limit 20, the values a caller now has to compute and assign separately; page(0, 20) gives offset 0. A negative index or a size below 1 has no sensible meaning as a page, so it throws IllegalArgumentException before either field changes. Direct writes to offset and limit remain unchecked. The multiplication is plain int arithmetic, so an absurdly large index could wrap, which I accept for a list of readings.

select replaces the whole filter instead of appending to it. Appending would fail if a caller had earlier assigned a fixed-size list from Arrays.asList, and a projection reads naturally as one statement. Requiring a first field before the varargs means it can never yield an empty list, whose meaning to the service I do not know. where does write into whatever map is already in query, so an unmodifiable map assigned there would make it throw; that is the same result a direct put gives.

Tests should pin the serialized sequence for "time" then "pm25", since that pair comes out reversed under HashMap and would catch a regression. They should also check that a repeated sort field keeps its place with the new direction, that page(2, 20) yields 40 and 20 while page(-1, 20) and page(0, 0) throw, that a second select discards the first, and that a fresh request still has null query and filter.

@@ -5,7 +5,8 @@
  * call with the provider's environmental token. That interceptor then passes the response to
  * XLinkEnvironmentalInterceptor, and when it reports the call as intercepted, the first response
  * is closed and its replacement request is sent instead. Body-level logging is added only when
- * isLogging is true.
+ * isLogging is true. AirNowRequest can be filled through its public fields or through its chained
+ * methods, which write to those same fields.
  */
 package cn.aldevia.common.http.api;
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,17 +104,68 @@
 
         /**
          * Maps a field name to an XLinkQuery condition, serialized by the adapter registered in
-         * createRetrofit.
+         * createRetrofit. Stays null until it is assigned or where is called.
          */
         public Map<String, XLinkQuery> query; // 查询对象
         /**
          * Starts as an empty map so callers can put into it directly, while query and filter start
-         * null.
+         * null. The map keeps insertion order, so several sort fields are sent in the sequence in
+         * which they were put in.
          */
-        public Map<String, Integer> order = new HashMap<>(); // 排序标准
+        public Map<String, Integer> order = new LinkedHashMap<>(); // 排序标准
         public int offset; // 跳过的记录数
         public int limit; // 最多返回的记录数
         public List<String> filter; // 过滤返回字段
+
+        /**
+         * Adds a condition on a field, replacing any condition already set on it.
+         */
+        public AirNowRequest where(String field, XLinkQuery condition) {
+            if (query == null) {
+                query = new LinkedHashMap<>();
+            }
+            query.put(field, condition);
+            return this;
+        }
+
+        /**
+         * Sorts by a field, lowest first, after the fields already in order. A field that is
+         * already there keeps its place and only changes direction.
+         */
+        public AirNowRequest orderAscending(String field) {
+            order.put(field, ORDER_ASCEND);
+            return this;
+        }
+
+        /**
+         * Same as orderAscending, but highest first.
+         */
+        public AirNowRequest orderDescending(String field) {
+            order.put(field, ORDER_DESCEND);
+            return this;
+        }
+
+        /**
+         * Sets offset and limit to cover one page. The first page has index 0.
+         */
+        public AirNowRequest page(int index, int size) {
+            if (index < 0 || size < 1) {
+                throw new IllegalArgumentException("index must be >= 0 and size must be >= 1");
+            }
+            offset = index * size;
+            limit = size;
+            return this;
+        }
+
+        /**
+         * Limits the returned records to these fields, replacing any earlier filter.
+         */
+        public AirNowRequest select(String field, String... others) {
+            filter = new ArrayList<>();
+            filter.add(field);
+            Collections.addAll(filter, others);
+            return this;
+        }
 
     }
 
